The rating prompt test only proves that a prompt is showing once five good calls are over. It would also pass if the app asked after the first or second call, and it says nothing about whether a user who has already rated is asked again. Both mistakes would annoy users, and the test should catch them. It should fail when a prompt is up before the fifth good call has ended, when the prompt stays open after the rate choice, and when five more good calls after rating bring a prompt back. The existing checks must all stay.

The test starts the main shell, waits for the account, and makes five calls in a `repeat(5)` block. Each call is answered, given 20 ms for media, hung up, and awaited until `phone.callCount` is 0. Only after the whole loop does the test look at dialogs, by waiting until `ShadowDialog.getLatestDialog()?.isShowing` is true. That wait proves a prompt exists by then, but not when it came up.

Suppose the app prompts after two good calls. Under the present lines nothing looks at the dialog during the loop, so calls three to five still run, the dialog is still showing, and the wait for the rating prompt passes at once. With a check at the top of each iteration, the index counts the calls that have already ended. The third iteration has index 2, finds a dialog showing, and fails with "prompted after 2 calls". When the app behaves, the index runs from 0 to 4, every check finds nothing showing, and the existing wait then sees the prompt that follows the fifth call.

The second gap is at the end. The last assertion concerns the id parameter of the store page, and the test stops there. The header says that the rated version is stored in settings, and the likely reason for storing it is to stop the app from asking again for that version, yet nothing exercises this. If the app stored the version and never read it, the test would still pass. I want to make five more good calls after rating and require that no prompt is up after any of them. Five is the right number because it is the amount that brought the first prompt, so fewer calls could pass merely because the count had not been reached.

That second round needs a clean starting point. If the first prompt stayed open after the choice, a check for a showing dialog would fail with a message about a repeated prompt, which would mislead whoever reads it. So I first assert that `prompt` itself is no longer showing. This is also worth pinning on its own, since a user who picks the rate item expects the prompt to close.

Both rounds need the same call sequence, so I move it into a private `makeGoodCall` instead of copying the block. The number, account name, display name, pause and order of waits stay as they are, and `phone` becomes a local there because the rest of the test has no other need for it. Each call still ends only when no call is left, so `single()` keeps finding just the new one.

An absence is harder to check than a presence. The present wait suggests that the prompt may arrive a little after the call ends, so reading the dialog immediately could miss one that is already posted but not yet shown. A small `promptIsUp` therefore runs the pending work on the main looper with `ShadowLooper.idleMainLooper()` before it reads the dialog. It does not advance the clock, so a prompt posted with a delay could slip past one check. Within a round, a later check would probably still see it. I prefer this to a longer `Thread.sleep`, which would slow every call and still be a guess. The wait for the real prompt keeps its own condition, because it already polls.

I considered a separate test method for the second round. It would have to repeat `Host.startMain`, the account setup, the first five calls and the rate choice before it could begin, and I would first have to check that the shell can be started twice in this class. Continuing in the same test follows what a user does and avoids that question.

The `promptIsUp` check accepts any showing dialog as a prompt, not only the rating one. That matches the existing wait, which also takes whichever dialog is latest, and an unrelated dialog during these calls would deserve a look as well. The header comment needs a sentence on the new expectations, since it describes what the test verifies. The only new imports are `assertFalse` and `ShadowLooper`, both from libraries the test already uses.

@@ -2,7 +2,8 @@
  * Makes five calls over a registered SIP account, waits for each to be answered, and hangs it up,
  * then answers the rating prompt that follows. Choosing the rate item is checked twice: the rated
  * version is stored in settings, and an activity is started that opens a store page addressed by
- * the app's package name.
+ * the app's package name. No prompt may show before the fifth call has ended, and once the app is
+ * rated, five more calls may not bring another.
  */
 package com.lanvino.voip.ui.main
 
@@ -21,12 +22,14 @@
 import com.lanvino.voip.HostedBriaApplication
 import com.lanvino.voip.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 
 /** After five good calls the main shell asks for a rating, and rating is kept for this version (a start of its own). */
 @RunWith(RobolectricTestRunner::class)
@@ -37,19 +40,11 @@
         Host.startMain(EBillingItem.SubscriptionLicenseAnnual)
         val account = AccountsKit.create(BriaGraph.accounts, BriaGraph.settings, EAccountType.Sip, "phone", "secret",
                 EAccountSetting.AccountName to "phone")
-        val phone = BriaGraph.phoneCtrl
         Host.await("the account") { account.isActive }
-        repeat(5) {
-            // Calls 2001 over the account named phone, with Bob as the display name.
-            phone.call("2001", "phone", "Bob", CallData.ECallType.Generic)
-            val call = phone.callListCopy.single()
-            Host.await("answered") { call.callState == ECallStates.STATE_CONFIRMED }
-            // The stand-in rates a call good once media has flowed.
-            Thread.sleep(20)
-            phone.hangup(call.callId)
-            // The next call starts only after this one is gone, so single() always finds just the
-            // new call.
-            Host.await("ended") { phone.callCount == 0 }
+        repeat(5) { ended ->
+            // The prompt belongs after the fifth good call, so it may not be up while fewer have ended.
+            assertFalse("prompted after $ended calls", promptIsUp())
+            makeGoodCall()
         }
         Host.await("the rating prompt") { ShadowDialog.getLatestDialog()?.isShowing == true }
         val prompt = ShadowDialog.getLatestDialog() as AlertDialog
@@ -65,5 +60,32 @@
         assertEquals(Intent.ACTION_VIEW, store.action)
         // The store page is addressed by the app's package name in the id query parameter.
         assertEquals(app.packageName, store.data!!.getQueryParameter("id"))
+        assertFalse("the prompt stays open after the choice", prompt.isShowing)
+        // This version is rated now, so as many good calls again bring no second prompt.
+        repeat(5) {
+            makeGoodCall()
+            assertFalse("prompted again after rating", promptIsUp())
+        }
+    }
+
+    /** Makes one call that is answered and rated good, and returns once it has ended. */
+    private fun makeGoodCall() {
+        val phone = BriaGraph.phoneCtrl
+        // Calls 2001 over the account named phone, with Bob as the display name.
+        phone.call("2001", "phone", "Bob", CallData.ECallType.Generic)
+        val call = phone.callListCopy.single()
+        Host.await("answered") { call.callState == ECallStates.STATE_CONFIRMED }
+        // The stand-in rates a call good once media has flowed.
+        Thread.sleep(20)
+        phone.hangup(call.callId)
+        // The next call starts only after this one is gone, so single() always finds just the
+        // new call.
+        Host.await("ended") { phone.callCount == 0 }
+    }
+
+    /** Whether a dialog is showing once the work already posted to the main looper has run. */
+    private fun promptIsUp(): Boolean {
+        ShadowLooper.idleMainLooper()
+        return ShadowDialog.getLatestDialog()?.isShowing == true
     }
 }
